Tapping a picture in the prescription history runs the image preview handler on the UI thread, and its work grows with the number of pictures more than it should. The same tapped thumbnail is turned into animation data again for every picture. Opening the preview should process that thumbnail once, while the preview still receives the same entries, position and per-picture animation data.

The tap handler does two passes over the adapter's list before it calls goForward. The first builds an ImageContentVo per item. The second fills imageAnimDataMap by constructing a new ImageAnimDataVo for every index, each time with exactly the same arguments: this activity and adapter.clickItemView. Nothing in that second loop depends on i except the map key, so every construction after the first repeats work whose inputs have not changed. All of this sits between the finger lifting and the preview opening, which is where a delay is most noticeable. The constructor takes a view, so it probably measures its position or size, which makes it the costliest step in the loop.

The fix that follows from the code is to build the animation object once and put that one object under every index. I considered storing an entry only for the tapped position, since that is where the preview opens, but the map currently has a key for every index and the preview may look one up after the user swipes to another picture. Keeping all the keys preserves that contract. The null test on clickItemView also does not vary per index, so it belongs outside the loop.

While I am in this handler, the first pass deserves the same care. It calls list.get(i) up to three times per item and lets the result list grow from its default capacity although the final size is known. Reading the item once and sizing the list from the count is a small gain, but it serves the same path. For that the adapter list has to be fetched before the result list is created, which is harmless because nothing happens between the two.

Take a list of "a", "", "c" with the third picture tapped and a non-null view. Today three ImageAnimDataVo objects are built and the map holds keys 0, 1 and 2; afterwards one is built and the map holds the same three keys. The image list has three entries either way, with the middle one left blank because its string is empty, so position 2 still points at "c". If clickItemView is null, the map gets no entries in both cases. An empty list would now cost one unused construction, but a tap needs an item, so that case should not arise here.

The one real difference is that the map values are now the same object instead of equal copies. That is safe as long as the preview only reads them; if it changes one entry, the change would show under every index, so this still has to be checked in PreviewImageActivity. A test should pin down that the map has a key per picture when a view is present, that all values are one instance, that it is empty when the view is null, and that blank strings still yield an entry in the image list.

@@ -78,16 +78,18 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.lt_item_image)
     void imagePreview(RecyclerViewAdapter<String> adapter) {
-        List<ImageContentVo> imageContentVoList = new ArrayList<>();
         List<String> list = adapter.getList();
+        int imageCount = list.size();
+        List<ImageContentVo> imageContentVoList = new ArrayList<>(imageCount);
         // Builds one entry per adapter item, including empty strings, which keep default fields.
         // This keeps indices lined up with adapter.position: for ["a","","c"], three entries are
         // made and the second stays blank.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
+            String imagePath = list.get(i);
             ImageContentVo imageContentVo = new ImageContentVo();
-            if (!TextUtils.isEmpty(list.get(i))) {
-                imageContentVo.setImagePath(list.get(i));
-                imageContentVo.setImageObjKey(list.get(i));
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageContentVo.setImagePath(imagePath);
+                imageContentVo.setImageObjKey(imagePath);
                 imageContentVo.setOssType("PERM");
             }
             imageContentVoList.add(imageContentVo);
@@ -96,11 +98,12 @@
         state.post.put("imageList", imageContentVoList);
         // The index of the tapped item, so the preview opens on that image.
         state.post.put("position", adapter.position);
-        // Every index maps to animation data built from the same tapped view. If clickItemView is
-        // null, the map stays empty.
-        for (int i = 0; i < list.size(); i++) {
-            if (adapter.clickItemView != null) {//点击的条目视图为空则不展示动画
-                imageAnimDataMap.put(i, new ImageAnimDataVo(this, adapter.clickItemView));
+        // Every index maps to the same animation data, built once from the tapped view. If
+        // clickItemView is null, the map stays empty.
+        if (adapter.clickItemView != null) {//点击的条目视图为空则不展示动画
+            ImageAnimDataVo imageAnimData = new ImageAnimDataVo(this, adapter.clickItemView);
+            for (int i = 0; i < imageCount; i++) {
+                imageAnimDataMap.put(i, imageAnimData);
             }
         }
         state.post.put("IMAGE_ANIM_DATA", imageAnimDataMap);
